The privacy screen decides once, while it opens, whether to show the privacy options entry. It asks the consent information for its requirement status and never asks again until the data-collection toggle is flipped. If the consent information has not been updated yet when the screen opens, the status is not yet REQUIRED and the entry is missing. It stays missing even after the status becomes known. A status change made while the user is away from the screen is also never shown. The screen should fetch up-to-date consent information itself and keep the options entry in step with it.

Today `setupList` is the only place that builds the list, and the class calls it from only two places. One is the end of `onCreate`. The other is the toggle listener's `onToggleChanged`, after it writes `is_collect_user_data_allowed`. Inside `setupList`, the privacy options entry with id 2 is added only when `UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus()` equals `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. That status is a cached value. It reflects whatever the last consent information update left behind, and nothing in this activity ever asks for an update.

This leaves two gaps. First, when the screen opens before the consent information has been refreshed, the status can still be something other than REQUIRED, so id 2 is left out. The list is built exactly once at that moment, so the entry stays absent for the whole visit, even for a user who needs it to change their choices. The only thing that would bring it back is flipping the unrelated data-collection toggle, because that happens to call `setupList` again. Second, id 2 probably leads into the consent options flow through `PolicyItemClickListener`. After the user comes back to this screen, the list is whatever it was before, and the screen does not check whether the requirement status still matches it.

I want the screen to take care of both itself. When it opens, it should ask for fresh consent information and rebuild the list if the answer changes whether id 2 belongs there. When it resumes, it should read the cached status again and rebuild if that no longer matches the list on screen. The data-collection toggle should behave exactly as it does now.

To compare "what the list shows" with "what the status says", I need to remember the first part. I will keep a `privacyOptionsShown` field that `setupList` sets every time it decides on id 2. It is the same boolean that `setupList` already computes as `showPrivacyChoice`, so the field cannot drift from the list it describes. The status read moves into a small `isPrivacyOptionsRequired` helper. Then `setupList`, the resume check and the update callback all use the same comparison against `REQUIRED` instead of three copies of the expression.

For the refresh I use `requestConsentInfoUpdate` on the same `ConsentInformation` object the file already gets from `UserMessagingPlatform`. It takes the activity, a `ConsentRequestParameters`, a success listener and a failure listener. Parameters from a plain `ConsentRequestParameters.Builder().build()` are enough, since this screen only needs the status, not any debug or age settings. The failure listener is handed a `FormError`. So two imports from `com.google.android.ump` join the existing `ConsentInformation` and `UserMessagingPlatform` imports, both from a library the file already depends on. I write the listeners as anonymous classes, as the file already does for its `ToggleListener`, rather than switching style to lambdas.

I also considered another approach: call `setupList` unconditionally from `onResume` and drop the call in `onCreate`. It would catch the return from the options flow, but not the cold-open case, because the cached status does not change by itself. It would also rebuild the whole adapter on every resume for no reason. Comparing against `privacyOptionsShown` means the list is replaced only when id 2 really has to appear or disappear. That matters because `setupList` creates a fresh `ThinkListAdapter` each time. I leave the call in `onCreate` as it is, so the first frame still shows the list straight away from the cached status. The refresh only corrects it afterwards.

The override of `onResume` is declared `public`. Widening the inherited protected method is always allowed, and it also compiles if the base activity already widened it, which matches how `onCreate` is declared public here. On the first resume right after `onCreate`, the status has just been read by `setupList`, so the comparison is equal and nothing is rebuilt. The check only does work on later resumes.

The update runs asynchronously, which brings a few edge cases. The callback may arrive after the user has left the screen. Rebuilding a list in a finishing or destroyed activity is pointless, so the success listener checks `isFinishing()` and `isDestroyed()` and returns early. A `consentUpdateInProgress` flag stops a second request from starting while one is still running. It is cleared on both success and failure, so a failed update never blocks a later one. On failure I change nothing. The list keeps whatever the cached status gave, which is exactly today's behaviour, so a network problem never makes the screen worse than it is now.

Another question is whether a rebuild triggered by the refresh disturbs the data-collection toggle. `setupList` reads the toggle state from the `main` preferences every time, with a missing value counting as allowed. So a rebuild from the refresh or from `onResume` shows the stored choice, just as the rebuild after a toggle change does. The listener still writes before it rebuilds. Each rebuild still sets the listener on the new toggle item and still calls nothing in `Analytics`. So "disable_allow_collect_data" is sent only from `onToggleChanged`, exactly as before, and a consent-driven rebuild never produces that event.

Take the case where the screen opens before any consent update has finished, so the cached status is not REQUIRED. Under the present lines, `showPrivacyChoice` is false and the list holds ids 1 and 3. Later the status becomes REQUIRED, but the list stays at ids 1 and 3 until the toggle is touched. Under the new lines, the first build is the same: ids 1 and 3, with `privacyOptionsShown` false. Then the update this screen requested succeeds. `isPrivacyOptionsRequired()` returns true, which differs from `privacyOptionsShown`, so `setupList` runs and the list becomes ids 1, 2 and 3, with `privacyOptionsShown` now true.

Now take the case where the status is REQUIRED throughout. Under both the present and the new lines, the list holds ids 1, 2 and 3 from the start. Under the new lines the update succeeds, the status is still REQUIRED, the comparison is equal and no second adapter is created. Resuming later gives the same result. So a user for whom nothing changes sees no extra rebuilds.

The header comment at the top of the class describes when the list is rebuilt. It says the toggle's listener calls `setupList` again, which will no longer be the whole story, so I extend it to mention the refresh on open and the check on resume. The remark inside `setupList` that the status is read again on every rebuild stays true, because the read is only moved into the helper.

Nothing outside the class needs to change. `RecycleBinActionClickListener` casts its activity to `PrivacyActivity`, and the public members it might use keep their names and signatures: `DEFAULT_ID`, `policyItemClickListener`, `toggleListener` and `setupList`. The new fields and helpers are private. The stored preference key and its default are untouched.

A test should pin down a few things. With a status that is not REQUIRED at open and a successful update that reports REQUIRED, the list should end up with three items and id 2 in the middle. With REQUIRED both before and after, the adapter should be set only once. A failed update should leave the initial list and allow a later request. A callback that arrives after `finish()` should not touch the list. Flipping the toggle off should still store false, rebuild, and send the event once.

@@ -3,6 +3,8 @@
  * entry, a privacy options entry only when the consent information reports options as required,
  * and a toggle for allowing user data collection. The toggle's listener saves the choice to the
  * main preferences and then calls setupList again, so the list is rebuilt from the stored value.
+ * When the screen opens it also asks for fresh consent information, and both that update and
+ * every resume rebuild the list when the requirement status no longer matches the entries shown.
  */
 package ora.lib.main.ui.activity;
 
@@ -13,6 +15,8 @@
 import analytics.Analytics;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.welvelix.common.ui.thinklist.ThinkList;
 import com.welvelix.common.ui.view.TitleBar;
@@ -37,6 +41,14 @@
 public class PrivacyActivity extends AppBaseActivity<PhotoCompressSelectPresenter> {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Whether the list currently on screen holds the privacy options entry, id 2.
+     */
+    private boolean privacyOptionsShown;
+    /**
+     * Set while a consent information update is running, so that a second one is not started.
+     */
+    private boolean consentUpdateInProgress;
     /**
      * Shared by both text entries, ids 1 and 2.
      */
@@ -81,6 +93,17 @@
         configure.a();
 
         setupList();
+        refreshConsentInformation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The privacy options flow opened from id 2 may have changed the consent state, so the
+        // entry is checked again whenever the screen comes back.
+        if (isPrivacyOptionsRequired() != privacyOptionsShown) {
+            setupList();
+        }
     }
 
     /**
@@ -97,8 +120,8 @@
 
         // The requirement status is read again on every rebuild, so the options entry appears or
         // disappears to match it.
-        boolean showPrivacyChoice = UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus()
-                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        boolean showPrivacyChoice = isPrivacyOptionsRequired();
+        privacyOptionsShown = showPrivacyChoice;
         if (showPrivacyChoice) {
             ThinkTextItem privacyOptionsThinkItem = new ThinkTextItem(this, 2, getString(R.string.privacy_options));
             privacyOptionsThinkItem.setThinkItemClickListener(privacyItemClickListener);
@@ -125,4 +148,48 @@
         ThinkList thinkList = findViewById(R.id.tl_list);
         thinkList.setAdapter(thinkListAdapter);
     }
+
+    /**
+     * Reads the cached requirement status; it only changes after the consent information has
+     * been updated.
+     */
+    private boolean isPrivacyOptionsRequired() {
+        return UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Asks for fresh consent information. When the update succeeds and the status now differs
+     * from what the list shows, the list is rebuilt. A failed update keeps the list as it is.
+     */
+    private void refreshConsentInformation() {
+        if (consentUpdateInProgress) {
+            return;
+        }
+        consentUpdateInProgress = true;
+        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
+        UserMessagingPlatform.getConsentInformation(this).requestConsentInfoUpdate(
+                this,
+                parameters,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        consentUpdateInProgress = false;
+                        // The answer may arrive after the user has left the screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (isPrivacyOptionsRequired() != privacyOptionsShown) {
+                            setupList();
+                        }
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        consentUpdateInProgress = false;
+                    }
+                }
+        );
+    }
 }
